Metafiles may place the viewport at an origin of its own, and may also move or resize the window and viewport relative to their current values. The graphics state cannot express either: it has a viewport extent but no viewport origin, and it takes window and extent values only in absolute form. Output that depends on these settings ends up in the wrong place or at the wrong size. Let the state accept a viewport origin that applies in every mapping mode, relative moves of both origins, and scaling of both extents by fractions. Metafiles that use none of this must map exactly as before.

The graphics state keeps a window in bounds and a viewport extent in textBounds, and updateMapping turns them into worldMatrix. What it lacks is any place to remember where the viewport starts. worldMatrix begins as a plain new Matrix2 and goes straight into the switch on mappingMode, so nothing a metafile says about a viewport origin can take part in the result.

The second gap is that the window and the viewport extent are accepted only as finished values. A metafile may also say "move the origin by this much" or "make the extent half as wide", and such an instruction makes sense only against the values the state holds at that moment. That arithmetic belongs here, next to the values, and not in whatever code reads the records.

I start with the viewport origin, because it needs new state. A FloatPoint field set to (0, 0) in initialize is enough. An alternative is to fold the origin into the renderer's own bounds, but those are shared by every state the renderer creates, while an origin has to follow save and restore. The renderer saves by replacing its state with state.copy(), so a field on the state gets that behaviour naturally.

The copy is shallow, so the field needs a moment's thought. The mutable members are duplicated there to keep later changes out of the saved state. The viewport origin does not need that, provided it is never altered in place. I therefore have the setter build a new FloatPoint from the coordinates it receives, which also cuts any tie to the caller's object. The comment in copy lists what stays shared, so it should name the window and the viewport origin as well.

Next is where the origin enters the mapping. I could put it into the translation of each mapping mode, but the fixed-scale modes would then each need a translation of their own, and the next person to touch a mode could easily forget it. A single translation on the fresh matrix, ahead of the switch, covers all of them. The calls use order 0, which I read as applying the later operation to the point first, so whatever scale a mode contributes acts before this translation. The origin therefore stays in viewport units and is not scaled itself.

Mapping mode 1 makes this easy to check. It contributes nothing to the matrix, so today the logical point (30, 40) lands on (30, 40) whatever the metafile asked for. With a viewport origin of (20, 10) it lands on (50, 50). With the default origin the translation is by zero, the point stays at (30, 40), and every other mode likewise gets the matrix it gets now. The comment above the switch calls mode 1 an identity, which stops being true, so I reword it.

Moving an origin is plain addition. offsetWindowOrigin adds the distance to the current bounds position and passes the sum to setWindowOrigin, so from (10, 10) a distance of (5, -10) gives (15, 0). offsetViewportOrigin does the same through setViewportOrigin. Going through the absolute setters keeps one definition of what setting an origin means.

Scaling an extent takes a numerator and a denominator per axis. Both the window and the viewport need the same arithmetic, so I put it in one private helper, scaleExtent. The extents are floats, so multiplying first and dividing afterwards keeps fractions: a width of 5 scaled by 1/2 becomes 2.5 and not 2. A negative numerator flips the sign of an axis, which is a legitimate way to mirror it.

A zero denominator needs a decision. Float division would quietly produce an infinite or undefined extent and spoil every matrix built from it. I prefer to throw InvalidOperationException2, the exception this class already raises for an unknown mapping mode, before anything is stored. A zero numerator is different: it yields a zero extent, which is at least a finite value, so I leave it alone.

For the window there is a subtlety in viewportDirty. That flag records that a window extent was set explicitly. Scaling a window nobody has set is not the same as setting one, and turning the flag on would make a default window count as the metafile's own choice. So scaleWindowExtent replaces bounds directly, keeps the position, and leaves the flag as it stands. A window at (0, 0) with extent (200, 100), scaled by 1/2 and 1/1, becomes (100, 100) with the origin and the flag untouched.

For the viewport, the stored extent is already equalized to the smaller of its dimensions, and a scaled one has to keep that property. Handing the scaled size to moveTo does this. From a stored (100, -100), scaling by 1/2 and 1/1 first gives (50, -100), and equalizing makes it (50, -50). The scaling works from the equalized value, not from whatever the metafile originally passed in, because the equalized value is the one in effect. Only mapping mode 7 uses this extent; mode 8 takes its viewport size from the renderer, and I leave that as it is and say so in the method's comment.

Changing the mapping mode resets the viewport extent to its default. The origins are a separate matter: a metafile that sets an origin and then picks a mode should not lose it, so setMappingMode does not touch them, and its comment should say so. None of the new methods rebuilds worldMatrix. As with a new mapping mode, the change counts once updateMapping runs, which lets several settings arrive before the matrix is built once.

The record-reading code still has to call the new methods, followed by updateMapping, before a metafile benefits; that is probably a small follow-up in the renderer. Paths already take their transform from state.getTransform(), so the origin should reach them without further work. Text placement on mirrored axes has to be checked with a non-zero origin, since it probably depends on the signs in the same transform.

Tests should pin down that a default origin leaves every mapping mode's matrix unchanged, and that an origin of (20, 10) shifts output by exactly that much in a fixed-scale mode as well as in modes 7 and 8. They should cover the (200, 100) window and the (100, -100) viewport cases, a zero denominator that throws and leaves the old extent in place, and an origin moved after copy() that does not alter the saved state. One more should scale an unset window in mode 7 and confirm that the fallback for an unset extent still applies.

@@ -59,6 +59,11 @@
     private SizeF2 textBounds = SizeF2.Empty.duplicate();
     private boolean viewportDirty;
 
+    /**
+     * Viewport origin, relative to the viewport bounds of the renderer. Replaced, never modified.
+     */
+    private FloatPoint viewportOrigin;
+
     GraphicsState(MetafileRenderer context) {
         this.context = context;
         initialize();
@@ -139,6 +144,22 @@
                 windowOrg.getX(), windowOrg.getY(),
                 bounds.getWidth(),
                 bounds.getHeight());
+    }
+
+    //endregion
+
+    //region void offsetWindowOrigin(FloatPoint distance)
+
+    /**
+     * Moves the window origin by the given distance
+     *
+     * @param distance FloatPoint
+     */
+    public void offsetWindowOrigin(FloatPoint distance) {
+        // Moving the origin (10, 10) by (5, -10) gives (15, 0).
+        setWindowOrigin(new FloatPoint(
+                bounds.getX() + distance.getX(),
+                bounds.getY() + distance.getY()));
     }
 
     //endregion
@@ -161,6 +182,28 @@
 
     //endregion
 
+    //region void scaleWindowExtent(int xNum, int xDenom, int yNum, int yDenom)
+
+    /**
+     * Scales the current window extent by a fraction on each axis
+     *
+     * @param xNum   int
+     * @param xDenom int
+     * @param yNum   int
+     * @param yDenom int
+     */
+    public void scaleWindowExtent(int xNum, int xDenom, int yNum, int yDenom) {
+        SizeF2 extent = scaleExtent(bounds.getSize().duplicate(), xNum, xDenom, yNum, yDenom);
+        // The viewport dirty flag is kept: scaling an extent that was never set does not count as
+        // setting it.
+        bounds = new Rectangle2(
+                bounds.getX(), bounds.getY(),
+                extent.getWidth(),
+                extent.getHeight());
+    }
+
+    //endregion
+
     //region void moveTo(SizeF2 viewport)
 
     /**
@@ -176,9 +219,56 @@
 
     //endregion
 
+    //region void setViewportOrigin(FloatPoint origin)
+
+    /**
+     * Sets the viewport origin. It takes effect when the mapping is next updated.
+     *
+     * @param origin FloatPoint
+     */
+    public void setViewportOrigin(FloatPoint origin) {
+        viewportOrigin = new FloatPoint(origin.getX(), origin.getY());
+    }
+
+    //endregion
+
+    //region void offsetViewportOrigin(FloatPoint distance)
+
+    /**
+     * Moves the viewport origin by the given distance
+     *
+     * @param distance FloatPoint
+     */
+    public void offsetViewportOrigin(FloatPoint distance) {
+        setViewportOrigin(new FloatPoint(
+                viewportOrigin.getX() + distance.getX(),
+                viewportOrigin.getY() + distance.getY()));
+    }
+
+    //endregion
+
+    //region void scaleViewportExtent(int xNum, int xDenom, int yNum, int yDenom)
+
+    /**
+     * Scales the current viewport extent by a fraction on each axis. Only mapping mode 7 uses this
+     * extent, mode 8 takes the viewport size from the renderer.
+     *
+     * @param xNum   int
+     * @param xDenom int
+     * @param yNum   int
+     * @param yDenom int
+     */
+    public void scaleViewportExtent(int xNum, int xDenom, int yNum, int yDenom) {
+        // The result is equalized again: (100, -100) scaled by 1/2 and 1/1 becomes (50, -50).
+        moveTo(scaleExtent(textBounds, xNum, xDenom, yNum, yDenom));
+    }
+
+    //endregion
+
     GraphicsState copy() {
         // The clone is shallow, so the matrices, clip region and viewport extent are copied to keep
-        // later edits out of the saved state. Pen, brush and font objects stay shared.
+        // later edits out of the saved state. Pen, brush and font objects stay shared, and so do
+        // the window and the viewport origin, which are only ever replaced as a whole.
         GraphicsState result = (GraphicsState) cloneState();
         result.textBounds = textBounds.duplicate();
         if (transform != null) {
@@ -305,6 +395,7 @@
                 0);
 
         Metafile.DEFAULT_SIZE.copyTo(textBounds);
+        viewportOrigin = new FloatPoint(0, 0);
         viewportDirty = false;
     }
 
@@ -472,8 +563,8 @@
     public void setMappingMode(int value) {
         mappingMode = value;
 
-        // A new mapping mode discards any earlier viewport extent. The world matrix stays as it
-        // was until updateMapping runs.
+        // A new mapping mode discards any earlier viewport extent, but keeps the window and the
+        // viewport origin. The world matrix stays as it was until updateMapping runs.
         Metafile.DEFAULT_SIZE.copyTo(this.textBounds);
         viewportDirty = false;
     }
@@ -703,7 +794,11 @@
     public void updateMapping() {
         worldMatrix = new Matrix2();
 
-        // Mode 1 is identity, and modes 2 to 6 use fixed scales with y negated. Mode 7 equalizes
+        // The viewport origin shifts the output of every mode. The scales below are applied to a
+        // point before this translation, so the origin itself is never scaled.
+        worldMatrix.translate(viewportOrigin.getX(), viewportOrigin.getY(), 0);
+
+        // Mode 1 adds nothing, and modes 2 to 6 use fixed scales with y negated. Mode 7 equalizes
         // the axes, mode 8 scales them independently, and any other mode throws.
         switch (mappingMode) {
             case 1:
@@ -846,6 +941,17 @@
 
     //endregion
 
+    private static SizeF2 scaleExtent(SizeF2 e, int xNum, int xDenom, int yNum, int yDenom) {
+        // A zero denominator would store an infinite or undefined extent, so it throws.
+        if (xDenom == 0 || yDenom == 0) {
+            throw new InvalidOperationException2("Extent scale denominator is invalid.");
+        }
+
+        return new SizeF2(
+                e.getWidth() * xNum / xDenom,
+                e.getHeight() * yNum / yDenom);
+    }
+
     private static SizeF2 scaleToFit(SizeF2 e) {
         float x = Math.abs(e.getWidth());
         float y = Math.abs(e.getHeight());
